On a phone in landscape the About screen is cramped. The branding and the version area each get half of the little height left under the toolbar, so the logo artwork and the update button are squeezed while most of the width stays empty. Content can also slide under side insets, and the version text is pushed down by spacing already applied around it. The screen should use the width when the window is wide and short, respect insets on every side exactly once, and keep everything reachable in small windows. Portrait should keep its top and bottom halves.

The body of the About screen is a single vertical Column, and both of its children take weight 1f. That gives a clean split in portrait, where height is plentiful. The split does not depend on the shape of the window, though, so in landscape the same rule divides the scarce dimension and leaves the plentiful one unused. This is the root of the cramped look, and no adjustment to image sizes would cure it.

Two smaller faults in the same lines make it worse. The outer Column applies only calculateTopPadding and calculateBottomPadding, so any horizontal inset that the Scaffold reports is ignored. Then the version Text applies the complete paddingValues again. The toolbar height is therefore paid for twice, once around the whole body and once above a single line of text.

Some assumed numbers show the effect. Take a landscape window of 800 by 388 dp, with a Scaffold padding of 64 dp at the top, 24 dp at the bottom and nothing at the sides. The outer Column has 300 dp of height left, so each half gets 150 dp. If the version line is 20 dp tall, its own padding turns it into 108 dp. Only 42 dp then remain for the update button, which is less than a button of 48 dp needs.

The branding half suffers in the same window. A Column measures unweighted children in order and gives each one the height that its predecessors left over. The logo comes first, so a logo close to 150 dp tall would leave almost nothing for the text image below it. I do not know what AppColors.logoSize() returns, so I treat this as a risk that depends on that value. The layout should not rely on the value being small.

The way out is to choose the direction of the split from the space that is really available. I use BoxWithConstraints for this, with fillMaxSize and the full paddingValues on its modifier. Because the padding sits outside the measured content, maxWidth and maxHeight already describe the room left for the two panels. The same modifier settles the inset handling, since all four sides are applied there and nowhere else.

I prefer this to asking the platform for its orientation. This is shared Compose code that compares a platform string with "iOS", so an Android configuration object would be the wrong dependency. Orientation is also a poor proxy in split-screen or resizable windows, where the window can have a different shape from the device. Comparing constraints answers the question that the layout actually has.

The decision lives in isSideBySide, which takes a width and a height and returns true when the width is at least 480 dp and also greater than the height. The minimum exists because each panel gets half of the width, so it guarantees at least 240 dp per panel. Without it, a window area of 400 by 300 dp would be cut into two columns of 200 dp, which is narrow for the artwork and for a button that fills 70 percent of its panel.

With the landscape numbers from above, isSideBySide receives 800 and 300 dp and returns true. Each panel is then 400 dp wide and 300 dp high. The details need 20 dp for the version, 16 dp of spacing and 48 dp for the button, which is 84 dp in total and fits easily. The button becomes 280 dp wide, where the present stacked layout makes it 560 dp wide.

Portrait keeps its structure. For a window of 400 by 800 dp with the same padding, the area is 400 by 712 dp, so isSideBySide returns false and each half still gets 356 dp. What does move is the version text, because the repeated padding goes away. Today the text and button form a centred group of 156 dp, and the text line starts 164 dp into its half. Afterwards the group is 84 dp and the text starts at 136 dp. That shift is intended, as the old offset was only a side effect of the toolbar height.

Dropping that padding also removes the bottom inset that happened to separate the version from the button. I replace it with Arrangement.spacedBy and a fixed 16 dp, so the gap no longer depends on the device's navigation bar. Where the platform is not "iOS" the button is absent, the column has a single child, and spacedBy adds nothing. A null version still renders as an empty string.

Side by side does not solve every case, because a small split-screen window can be too short in either arrangement. Each panel is therefore a Box that centres a Column with verticalScroll. While the content fits, the Column wraps it and the Box centres it, much as Arrangement.Center does now. When the content is taller than the panel, it scrolls instead of shrinking. The panels scroll separately, so the coloured background stays in place behind the artwork.

Both arrangements need the same content, so I split it into AboutBrandingPanel and AboutDetailsPanel and pass the modifier in from the parent. The weight has to be supplied there, since Modifier.weight belongs to the Row or Column scope. The branding panel also receives its shape. Stacked, it rounds the two bottom corners as it does today. Side by side, it rounds topEnd and bottomEnd, the edge that faces the details. Start and end corners follow the layout direction, as Row does, so right-to-left layouts should mirror correctly.

One visual consequence deserves a look on a device with a side cutout. Because the horizontal inset is applied around both panels, the branding background stops at the inset, and the Scaffold's own background shows in the strip beside it. The bottom inset already behaves like that below the details. Extending the colour to the edge would need separate padding for background and content, and I do not think that is worth the extra complexity here.

A unit test can pin isSideBySide directly: 800 by 300 gives true, 400 by 712 gives false, 400 by 300 gives false because of the minimum, 480 by 479 gives true, and a square 600 by 600 gives false. A UI test could render AboutScreenContent in a wide, short container with platform "iOS" and check that the version sits to the right of the artwork and that "Check Update" is displayed and invokes onClickUpdate. A very small container should confirm that the button can be reached by scrolling.

@@ -3,13 +3,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -22,6 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import resources.Res
 import resources.imgPaymentGcash
@@ -127,8 +136,8 @@
  *
  * This composable is responsible for rendering the app's custom icon, the
  * Puregold mobile text, the current app version, and a check update button
- * on iOS. It arranges these elements in a vertical column with appropriate
- * padding and styling.
+ * on iOS. The branding and the app details form two equal panels, which are
+ * stacked in tall windows and placed side by side in wide, short ones.
  *
  * @param uiState The current [AboutUIState] containing dynamic data like the app version.
  * @param callback An [AboutCallback] for handling user interactions, such as clicking the update button.
@@ -140,22 +149,92 @@
     callback: AboutCallback,
     paddingValues: PaddingValues,
 ) {
+    // The Scaffold padding is applied once, here, on all four sides. The constraints read below
+    // are therefore the space that is left for the two panels.
+    BoxWithConstraints(Modifier.fillMaxSize().padding(paddingValues)) {
+        // Both panels use weight 1f, so they split the width or the height equally. The rounded
+        // corners of the branding panel are on the edge that faces the details panel.
+        if (isSideBySide(maxWidth, maxHeight)) {
+            Row(Modifier.fillMaxSize()) {
+                AboutBrandingPanel(
+                    shape = RoundedCornerShape(topEnd = AppColors.cornerRadius(), bottomEnd = AppColors.cornerRadius()),
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                )
+                AboutDetailsPanel(
+                    uiState = uiState,
+                    callback = callback,
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                )
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                AboutBrandingPanel(
+                    shape = RoundedCornerShape(bottomStart = AppColors.cornerRadius(), bottomEnd = AppColors.cornerRadius()),
+                    modifier = Modifier.weight(1f).fillMaxWidth()
+                )
+                AboutDetailsPanel(
+                    uiState = uiState,
+                    callback = callback,
+                    modifier = Modifier.weight(1f).fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+// Each panel gets half of the width, so this leaves at least 240.dp per panel.
+private val MinSideBySideWidth = 480.dp
+private val VersionButtonSpacing = 16.dp
+
+/**
+ * Decides whether the two panels are placed next to each other instead of stacked.
+ *
+ * @param width The width available to both panels together, without insets.
+ * @param height The height available to both panels together, without insets.
+ */
+internal fun isSideBySide(width: Dp, height: Dp): Boolean =
+    width >= MinSideBySideWidth && width > height
+
+/**
+ * Displays the app icon and the app name artwork on a colored background.
+ *
+ * @param shape The shape of the background.
+ * @param modifier The [Modifier] that sizes the panel within its parent.
+ */
+@Composable
+private fun AboutBrandingPanel(
+    shape: Shape,
+    modifier: Modifier = Modifier
+) {
     val bgColor = MaterialTheme.colorScheme.surface
 
-    // Only the top and bottom padding from the Scaffold are applied here, and horizontal insets
-    // are dropped.
-    Column(Modifier.fillMaxSize().padding(top = paddingValues.calculateTopPadding(), bottom = paddingValues.calculateBottomPadding()), horizontalAlignment = Alignment.CenterHorizontally) {
-        // Both halves use weight 1f, so they split the remaining height equally. The branding sits
-        // in the top half, and version and update button sit in the bottom half.
-        Column(Modifier.weight(1f).fillMaxWidth().background(bgColor, RoundedCornerShape(bottomStart = AppColors.cornerRadius(), bottomEnd = AppColors.cornerRadius())), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+    Box(modifier.background(bgColor, shape), contentAlignment = Alignment.Center) {
+        // The column is centered while it fits and scrolls when it is taller than the panel.
+        Column(Modifier.verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
             Image(painterResource(Res.drawable.imgPaymentGcash), contentDescription = null, modifier = Modifier.size(size = AppColors.logoSize()).padding(bottom = AppColors.logoBottomPadding()))
             Image(painterResource(Res.drawable.vtrPuregoldMobileText), contentDescription = null, modifier = Modifier.padding(top = AppColors.logoTextTopPadding()))
         }
-
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            // A null version renders as an empty string. The full Scaffold padding is applied
-            // again here, on top of the outer column's top and bottom padding.
-            Text(text = uiState.version ?: "", modifier = Modifier.padding(paddingValues))
+    }
+}
+
+/**
+ * Displays the app version and, on iOS, the button that checks for updates.
+ *
+ * @param uiState The current [AboutUIState] containing the app version and the platform.
+ * @param callback An [AboutCallback] for handling clicks on the update button.
+ * @param modifier The [Modifier] that sizes the panel within its parent.
+ */
+@Composable
+private fun AboutDetailsPanel(
+    uiState: AboutUIState,
+    callback: AboutCallback,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        // The column is centered while it fits and scrolls when it is taller than the panel.
+        Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(VersionButtonSpacing), horizontalAlignment = Alignment.CenterHorizontally) {
+            // A null version renders as an empty string.
+            Text(text = uiState.version ?: "")
             // The update button is only shown when the platform is exactly "iOS". A null platform
             // or any other value, including a different casing, hides it.
             if (uiState.platform == "iOS") OutlineButton(text = "Check Update", modifier = Modifier.fillMaxWidth(0.7f), onClick = { callback.onClickUpdate() })
